The video conference screen always opens on the pending page. Other screens cannot open it straight on the finished page, for example after a notification about a finished request, because the screen reads nothing from the intent that starts it. Opening the screen on a chosen page should be possible through an intent extra, and it should also work when the screen is already running and receives a new intent. The highlighted label and the underline must match the page shown. A missing or invalid value should open the first page, exactly as today.

Right now onCreate always ends on page 0. InitViewPager colors tvTabDbsx with cor8 by hand, calls mPager.setCurrentItem(0), and only then attaches MyOnPageChangeListener. InitWidth pads bottomLayout by offset, which leaves the underline under the first tab. Nothing in onCreate looks at getIntent(). A caller that wants the finished list has no way to ask for it. The push receiver and the push message screen open the activity by class alone, so every entry point lands on the pending list.

What I want is an int extra on the launching intent that names the page. I will add public constants for the extra key and the two page indices, plus a static helper that builds such an intent. Callers need the key and the values, so these are public. The helper saves each caller from repeating putExtra. Callers that pass no extra must behave exactly as now, so the default is page 0.

Most of the work is keeping the three pieces of tab state in step: the pager item, the label colors and the underline. I could just call setCurrentItem(startIndex) after the listener is attached and let onPageSelected do everything. It would recolor the labels and slide the underline. But the user would see a 300 ms slide on every launch, and the code would depend on the order in which listener attachment and the first callback happen. The file already sets the initial state by hand and attaches the listener afterwards, and its comments say so. I will keep that pattern and make the hand-set state follow the requested page instead of page 0.

So InitViewPager takes the start index. For page 1 it sets tvTabYbsx to cor8 and tvTabDbsx to cor2, which is the state onPageSelected's case 1 leaves. For page 0 it does exactly what it does today: it sets only tvTabDbsx to cor8. That way the default launch is untouched even if the layout gives tvTabYbsx some other initial color. After setCurrentItem(startIndex), currIndex is set to startIndex. Otherwise currIndex stays 0 while page 1 is shown. A later swipe to page 0 would then find currIndex == 1 false, skip the animation and skip recoloring tvTabDbsx, and the underline would get stuck. The javadoc on currIndex says it starts at 0 to match setCurrentItem(0). That will no longer be true, so I will reword it. I will also reword the comment about highlighting the first label by hand.

The underline needs care. Its resting place comes from padding, and all movement comes from TranslateAnimation with fill-after, relative to the laid-out position. So the state "under the second tab" means a filled-after translation of position_one. position_one is only known after InitWidth, so the placement has to run after InitWidth. I will make it a small method called right after InitWidth in onCreate, with a comment on the ordering like the one already there. For page 1 it starts a TranslateAnimation from position_one to position_one with duration 0 and fill-after. This is the same end state a slide in onPageSelected leaves. The next slide back, TranslateAnimation(position_one, 0, 0, 0), then starts from the right place. For page 0 it does nothing, because the padding already places the line. An animation started before the first layout pass begins when the view first draws, and a zero duration is legal, so the line appears already in place.

Reading the extra goes into one helper used by both onCreate and onNewIntent. It reads the int with page 0 as the default. It also falls back to page 0 for any value below 0 or above 1. Without that check, setCurrentItem would clamp a large value to page 1, while the label and underline code would treat it as page 0, and the screen would disagree with itself.

For a screen that is already running, I will override onNewIntent. It calls super and setIntent, and moves the pager only when the new intent actually carries the extra. A plain relaunch then keeps whatever page the user is on, instead of jumping back to the pending list. Here the listener is attached, so setCurrentItem alone triggers onPageSelected, which recolors and slides as it does for a tap. When the requested page is already shown, no callback fires and nothing needs to change. Whether onNewIntent is ever called depends on the launch mode or flags the callers use, which still has to be checked. The override does no harm either way.

One example: a 1080 px wide screen with a layout underline width of 200. InitWidth gives offset (540 − 200) / 2 = 170 and position_one = 540. An intent with the extra set to 1 today opens page 0 with the first label in cor8, and the extra is ignored. With the new code it opens page 1. tvTabYbsx is cor8, tvTabDbsx is cor2, the underline is held 540 px to the right of its padded spot, and currIndex is 1. Swiping back to page 0 then takes the currIndex == 1 branch, slides from 540 to 0 and colors tvTabDbsx cor8.

A second example: an intent with the extra set to 5, or with no extra at all. Both read as page 0. InitViewPager colors only tvTabDbsx, placeBottomLine returns at once, and the screen is identical to today's launch.

Things outside the tab state stay as they are. clearSphyPushCache still runs at the end of onCreate. onNewIntent does not call it, since the task is only about choosing the page. create(), the options menu and the page listener keep their bodies. The only new import is android.content.Context, which the intent helper needs.

A test should pin down several cases. With no extra, the pager is on item 0 and tvTabDbsx has cor8. With the extra set to 1, the pager is on item 1, the label colors are swapped, and the underline animation's end transformation translates by position_one. Negative and too-large values fall back to item 0. A swipe back from a start on page 1 recolors the first label. A new intent carrying the extra moves the pager, and one without it leaves the pager where it was.

@@ -9,6 +9,7 @@
  */
 package com.ralvalor.jxclient.ydsw.hysq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
 
     public static final int POWER_ZY = 4;
 
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_DB} for the pending page or
+     * {@link #TAB_WC} for the finished page. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "hysq_tab_index";
+    public static final int TAB_DB = 0;
+    public static final int TAB_WC = 1;
+
     private LinearLayout bottomLayout;
     private ImageView ivBottomLine;
     private ViewPager mPager;
@@ -50,8 +59,9 @@
     private Resources resources;
 
     /**
-     * Index of the page last selected, starting at 0 to match setCurrentItem(0); onPageSelected
-     * compares it with the new index to pick the slide direction.
+     * Index of the page last selected, starting at the page the screen opens on (0 unless the
+     * intent asks for another); onPageSelected compares it with the new index to pick the slide
+     * direction.
      */
     private int currIndex = 0;
     private int bottomLineWidth;
@@ -70,13 +80,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hysq_main);
         initToolBar();
-        // initView must run before InitViewPager, which calls setTextColor on tvTabDbsx using
-        // resources; both are assigned in initView and would still be null otherwise.
+        // initView must run before InitViewPager, which calls setTextColor on the tab labels using
+        // resources; all are assigned in initView and would still be null otherwise.
         initView();
-        InitViewPager();
+        int startIndex = readTabIndex(getIntent());
+        InitViewPager(startIndex);
         // Needs bottomLayout from initView, so it must come after it.
         InitWidth();
+        // Needs position_one from InitWidth, so it must come after it.
+        placeBottomLine(startIndex);
         clearSphyPushCache(); // 清除视频会议相关的推送消息
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page in view.
+        // The listener is attached by now, so onPageSelected recolors and slides as for a tap.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mPager.setCurrentItem(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HysqMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -103,21 +136,28 @@
     /**
      * 初始化ViewPager 载入数据
      */
-    private void InitViewPager() {
+    private void InitViewPager(int startIndex) {
         mPager = (ViewPager) findViewById(R.id.vPager);
 
         fragmentList.add(DbrwFragment.newInstance("db"));
         fragmentList.add(DbrwFragment.newInstance("wc"));
 
-        // The first label is highlighted by hand because the page listener is attached after
-        // setCurrentItem(0), so no callback fires for the first page.
-        tvTabDbsx.setTextColor(resources.getColor(R.color.cor8));
+        // The starting label is highlighted by hand because the page listener is attached after
+        // setCurrentItem, so no callback fires for the first page shown.
+        if (startIndex == TAB_WC) {
+            tvTabYbsx.setTextColor(resources.getColor(R.color.cor8));
+            tvTabDbsx.setTextColor(resources.getColor(R.color.cor2));
+        } else {
+            tvTabDbsx.setTextColor(resources.getColor(R.color.cor8));
+        }
 
         // With only two pages, a limit of one keeps both fragments alive while either is shown.
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startIndex);
+        // Keeps the first onPageSelected comparing against the page actually shown.
+        currIndex = startIndex;
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -195,6 +235,34 @@
         position_one = screenW / 2;
     }
 
+    /**
+     * Moves the underline under the page the screen opens on. Nothing is done for the first page,
+     * where the padding from InitWidth already places it.
+     */
+    private void placeBottomLine(int index) {
+        if (index != TAB_WC) {
+            return;
+        }
+        // A zero-length animation with fill-after holds the line at the second tab, the same end
+        // state a slide from onPageSelected leaves, so the next slide back starts from there.
+        Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or names no existing page.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DB);
+        if (index < TAB_DB || index > TAB_WC) {
+            return TAB_DB;
+        }
+        return index;
+    }
+
     private void create() {
         Intent intent = new Intent();
         intent.setClass(this, HysqAddActivity.class);
